The push receiver reports only two things to analytics: that a notification arrived and that it was opened. When a user taps one of a notification's action buttons, or swipes the notification away, nothing is reported; both only go to the log. Without these events we cannot tell which buttons people use or how many notifications are thrown away unread. Every interaction with a shown notification should reach analytics with the same alert and deep link that opens already carry. Button taps should say which button was tapped, and dismissals should be recorded as dismissals.

Right now `onPushReceived` sends `traceNotification` and `onNotificationOpened` sends `traceNotificationInteraction` with the interaction "open". Both get their deep link from `processDeepLink` and pass a trailing 0. `onNotificationActionOpened` and `onNotificationDismissed` only call `Timber.i`, and their comments say outright that no analytics event is sent. So the analytics side sees every arrival, but the only user response it ever sees is an open. A button tap or a dismissal looks like the user did nothing.

The gap is easy to close because the call that opens already use is the right shape for the other interactions. `traceNotificationInteraction` takes an alert, a deep link, an interaction string and the trailing 0, and "open" is just one value for that string. I want a button tap and a dismissal to go through the same call with a different interaction value. I don't need a new analytics method, and I shouldn't guess at one. I can only count on what this file already calls.

With three callbacks doing the same thing (resolve the deep link, then send the interaction), I'll pull that pair into one private helper, `traceInteraction(pushMessage, interaction)`. `onNotificationOpened` then calls it with the open interaction. What it sends stays exactly the same: the same alert, the same deep link from `processDeepLink`, the string "open" and 0. The alternative is to copy the two lines into each callback, which invites drift, for example someone changing the trailing 0 in one place and not the others. The interaction names become private constants so the three values sit side by side. "open" keeps its exact text, since existing dashboards likely key on it.

For button taps the interaction needs to say which button was tapped. Otherwise "reply" and "later" collapse into one bucket, which is barely better than nothing. The callback already gets `buttonId`, marked `@NonNull`, so I build the interaction as a fixed "button:" prefix plus that ID. The prefix keeps button interactions separate from "open" and "dismiss" even if a button ID happens to be "open". I leave `isForeground` out of the event. It describes how the library launches the app, not what the user chose, and folding it into the string would split one button's count in two for no clear gain.

Dismissals get the interaction "dismiss". Nothing else about the event changes: same alert, same deep link, same 0. I log first and report second, which matches the order in `onNotificationOpened`.

Some edge cases. A message without actions makes `processDeepLink` log its error and return null, and that null goes to analytics unchanged. `onPushReceived` already does this today. With the new events, a dismissed or button-tapped action-less message now produces that same error log line and a null deep link. I accept that rather than adding a special case, because the received event for the same message has already done the same. Every boolean callback still returns false, so the library keeps handling opens and button launches itself. The received and background paths are untouched.

Here is how the behaviour changes for two inputs. Take a notification with alert "New episode" and a single action whose value is "velvera://show/42". If the user taps the button with ID "watch_later", the current code logs one line and reports nothing. Under the new code it also sends traceNotificationInteraction("New episode", "velvera://show/42", "button:watch_later", 0). If the same notification is swiped away, today only the dismissal log appears. Afterwards analytics also receives traceNotificationInteraction("New episode", "velvera://show/42", "dismiss", 0). Opening it sends ("New episode", "velvera://show/42", "open", 0) before and after.

Several comments now describe behaviour that no longer holds, so they have to change too. The file's header says most callbacks only log and only received and opened events are reported. The class Javadoc says it tracks received and opened notifications. The comments in the button and dismissal callbacks say those events are only logged. All of these get rewritten to say that every interaction with a displayed notification is reported, and to give the exact interaction strings for buttons and dismissals. The comment above the open call still holds, since it still sends the same alert and deep link tagged "open", so it stays as it is.

A test should mock the analytics singleton and drive each callback with a message carrying one action. It should check that an open still sends exactly "open". It should check that a button tap sends "button:" followed by the button ID, that a dismissal sends "dismiss", that all three carry the alert, the action's value as deep link and 0, and that each callback still returns false where it returns a boolean. A second case with an action-less message should check that a dismissal sends a null deep link instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Receives push lifecycle callbacks from the Urban Airship library. Most callbacks only log, but a
- * received notification and an opened notification are also reported to the analytics singleton.
- * For both reported events the deep link is the value of the message's first action, taken through
- * processDeepLink, and a trailing 0 is passed. Every callback that returns a boolean returns
+ * Receives push lifecycle callbacks from the Urban Airship library. Channel registration and
+ * background pushes only log. A received notification is reported to the analytics singleton, and
+ * every user interaction with a displayed notification (opening it, tapping one of its buttons or
+ * dismissing it) is reported as a notification interaction. For all reported events the deep link
+ * is the value of the message's first action, taken through processDeepLink, and a trailing 0 is
+ * passed. Opens are reported with the interaction "open", button taps with "button:" followed by
+ * the button ID, and dismissals with "dismiss". Every callback that returns a boolean returns
  * false.
  */
 package com.velvera.videoapp.receiver;
@@ -17,9 +20,19 @@
 import timber.log.Timber;
 
 /**
- * Urban Airship intent receiver. Logs push events and tracks received and opened notifications.
+ * Urban Airship intent receiver. Logs push events and tracks received notifications and every
+ * interaction with them.
  */
 public class UrbanAirshipReceiver extends BaseIntentReceiver {
+
+    /** Interaction reported when the user opens a notification. */
+    private static final String INTERACTION_OPEN = "open";
+
+    /** Interaction reported when the user dismisses a notification. */
+    private static final String INTERACTION_DISMISS = "dismiss";
+
+    /** Prefix of the interaction reported when the user taps a notification button. */
+    private static final String INTERACTION_BUTTON_PREFIX = "button:";
 
     @Override
     protected void onChannelRegistrationSucceeded(@NonNull Context context, @NonNull String channelId) {
@@ -48,10 +61,9 @@
     @Override
     protected boolean onNotificationOpened(@NonNull Context context, @NonNull PushMessage pushMessage, int notificationId) {
         Timber.i("User clicked notification. Alert: " + pushMessage.getAlert());
-        String deepLink = processDeepLink(pushMessage);
         // The same alert and deep link as the received event are sent, tagged with the interaction
         // "open".
-        Analytics.getInstance().traceNotificationInteraction(pushMessage.getAlert(), deepLink, "open", 0);
+        traceInteraction(pushMessage, INTERACTION_OPEN);
         // Returning false reports to the library that the app did not handle the open itself.
         return false;
     }
@@ -70,16 +82,28 @@
         return pushMessage.getActions().values().toArray()[0].toString();
     }
 
+    /**
+     * Reports a user interaction with a displayed notification to analytics, using the message's
+     * alert and deep link.
+     */
+    private void traceInteraction(@NonNull PushMessage pushMessage, @NonNull String interaction) {
+        String deepLink = processDeepLink(pushMessage);
+        Analytics.getInstance().traceNotificationInteraction(pushMessage.getAlert(), deepLink, interaction, 0);
+    }
+
     @Override
     protected boolean onNotificationActionOpened(@NonNull Context context, @NonNull PushMessage pushMessage, int notificationId, @NonNull String buttonId, boolean isForeground) {
         Timber.i("User clicked notification button. Button ID: " + buttonId + " Alert: " + pushMessage.getAlert());
-        // Button taps are only logged; no analytics event is sent for them.
+        // Button taps are reported with the tapped button's ID, so taps on different buttons of the
+        // same notification can be told apart from each other and from a plain open.
+        traceInteraction(pushMessage, INTERACTION_BUTTON_PREFIX + buttonId);
         return false;
     }
 
     @Override
     protected void onNotificationDismissed(@NonNull Context context, @NonNull PushMessage pushMessage, int notificationId) {
-        // Dismissals are only logged and are not reported to analytics.
         Timber.i("Notification dismissed. Alert: " + pushMessage.getAlert() + ". Notification ID: " + notificationId);
+        // Dismissals are reported with the same alert and deep link as an open.
+        traceInteraction(pushMessage, INTERACTION_DISMISS);
     }
 }
